The window tests cover only the happy path. The combo test selects one value, so it never checks that switching back fires the action again or that the combo ends up holding the chosen value. The picture test only ever chooses a file. Nothing checks that a second choice replaces the first, or that cancelling the chooser keeps the picture already shown. When xdotool is missing, the picture test waits out the full timeout and may leave the JavaFX thread stuck in an unanswered chooser. It should fail at once with a clear message instead.

The combo test reads the scene once and selects "PC" through the selection model inside onFx. It then asserts that the captured output contains "comboAction" followed by "combo.getItems().size() = 2". That proves the action fires once. It says nothing about a second change of value, and it never reads the combo's value afterwards. A handler that fires only the first time, or a selection that does not stick, would both pass.

The picture test builds one temporary PNG. For each of "homeworld", "personal" and "counter" it starts a side thread that loops over xdotool calls: it focuses the location bar, types the path, waits 500 ms, presses Return and waits 1000 ms. Meanwhile onFx fires a synthetic primary click at the ImageView. The click opens the native chooser, which holds the JavaFX thread until it closes. After that the test interrupts the side thread and compares the image URL with "file:" plus the path. That is the only outcome the test checks.

Two cases a user meets every time go untested. The first is picking a picture again, which should replace the old one. The second is cancelling the chooser, which should leave the picture alone. If the click handler does not treat a null answer as "nothing chosen", cancelling would clear the picture or throw from the event handler. Since fireEvent runs the handler on the calling thread inside the onFx job, such an exception would probably come back through completeExceptionally and fail the test. That is the behaviour I want the test to expose.

There is also a failure mode that comes only from the environment. If xdotool is not installed, ProcessBuilder.start throws an IOException inside the side thread. The catch of Exception swallows it and the thread ends quietly. The chooser then stays open with nobody to answer it, and onFx waits 30 seconds before throwing a TimeoutException. Worse, the JavaFX thread is probably still inside the chooser after that, so every later runLater in the run sits behind it. The header comment says xdotool is required, but nothing enforces it before a chooser opens.

The answering logic is what several tests now need, so I pull it out of the single test into one helper, clickAndAnswer. It takes the picture's id and either a file to type in or null to press Escape. It clicks, answers in a loop until the chooser closes, and returns the ImageView's image. The loop keeps the existing pattern for the file case: ctrl+l, ctrl+a, type the path, sleep 500, Return. The null case sends Escape instead. Both end with the same 1000 ms pause before retrying, because the chooser may not be open on the first pass. A search that finds no window sends nothing, so extra rounds do no harm.

The helper first asserts that xdotool can run, by calling "xdotool version" and treating an IOException from start as absence. I make this an assertion, not an assumption that skips. The class header says the tests need xdotool, and turning a missing tool into a silent skip would loosen the suite. The difference is only that the failure now comes before any chooser exists, with the message "xdotool is needed to answer the file chooser". It no longer arrives as a timeout that leaves the toolkit wedged.

The side thread used to be only interrupted in the finally block. I also join it there. Interrupting makes the pending sleep or waitFor throw, so the join returns as soon as the thread notices. After that, no later xdotool call can start from this thread and reach a chooser that the next click opens. That matters more now, because the new test opens three choosers in a row on the same picture.

Creating the temporary PNG also moves into a helper. The new test needs two distinct files, and File.createTempFile gives each its own name, so the two URLs are guaranteed to differ. Comparing URLs needs a null check in two tests as well. A small url helper returns null for a null image, which keeps the existing failure message behaviour. The id is the message, and an image that never loaded makes the comparison fail instead of throwing. The three ids also become one list shared by both picture tests.

The new test, choosingAgainReplacesThePictureAndCancellingKeepsIt, runs three steps for each id. It chooses the first file, chooses the second, then cancels. After each step it expects "file:" plus the first path, the second path, and the second path again. Take "homeworld" with files /tmp/picA.png and /tmp/picB.png. The URLs after the three clicks must be "file:/tmp/picA.png", "file:/tmp/picB.png" and "file:/tmp/picB.png". A handler that set the image from a null file would give null at the third step, and the failure would name "homeworld".

The existing test keeps its meaning. For each id it chooses the one PNG and expects that URL, now through the helper. The start-folder remark stays in its comment, because it still explains why the test does not depend on the machine's folders.

The combo test becomes a loop over "PC" and then "NPC". The order matters. The existing test already relies on selecting "PC" firing the action. Once "PC" is selected, "NPC" is a different value, so the second selection must fire again whatever the starting value was. For each choice the printout must contain the same two lines as before. The failure message starts with the choice, so a silent second selection says which one. After each selection, combo.getValue() must equal the choice. Under the present lines, a run prints one block and is checked once. Under the new lines the run is checked twice, for "PC" and then "NPC", with the value checked each time.

The tests share one scene, and JUnit 4 does not promise an order. So every picture assertion depends only on what the same test chose just before it, never on a previous test. The combo loop is safe in either order because its two choices differ from each other. Whichever value the other test left behind, "PC" then "NPC" still changes the value at least on the second step.

The header comment has to say that the picture tests now fail fast without xdotool instead of waiting on a chooser. The comments on the picture test move with the code. The explanation of the native chooser holding the JavaFX thread now sits on clickAndAnswer, where the loop lives. The only new import is IOException, for the absence check. ArrayList, Image, ImageView and MouseEvent are all still used by the helpers.

Nothing outside the test changes. CybeNor is still started once on a real Stage. The window size checks, the text input id checks and the item list check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the CybeNor window by starting it on a real JavaFX stage once, keeping its scene, and then
  * checking nodes found by CSS id. Actions that touch the scene run on the JavaFX thread through
  * onFx, which also captures what they print. The picture test drives a native file chooser from a
- * side thread with the xdotool command, so it needs an X display with xdotool installed.
+ * side thread with the xdotool command, so it needs an X display with xdotool installed. Without
+ * xdotool those tests fail at once, before any chooser opens, because a chooser nobody answers
+ * would hold the JavaFX thread for the rest of the run.
  */
 package cybenor;
 
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
    * thread.
    */
   private static Scene scene;
+
+  /**
+   * The ids of the three pictures that open a file chooser when clicked.
+   */
+  private static final List<String> PICTURES = List.of ("homeworld", "personal", "counter");
 
   //------------------------------------------------------------------------------------------------------
   // Opens the window once, as the program does: CybeNor.start on a real Stage.
@@ -101,6 +109,85 @@
   } // xdotool
 
   //------------------------------------------------------------------------------------------------------
+  // Tells whether the xdotool command can be run at all.
+  //------------------------------------------------------------------------------------------------------
+
+  private static boolean hasXdotool () throws Exception {
+
+    // A missing command throws at start rather than exiting with an error code.
+    try { return new ProcessBuilder ("xdotool", "version").start ().waitFor () == 0; }
+    catch ( IOException e ) { return false; }
+
+  } // hasXdotool
+
+  //------------------------------------------------------------------------------------------------------
+  // Writes a new 1 by 1 RGB picture to a temporary file, which is enough for the ImageView to load
+  // a real file.
+  //------------------------------------------------------------------------------------------------------
+
+  private static File picture () throws Exception {
+
+    File png = File.createTempFile ("pic", ".png");
+    png.deleteOnExit ();
+    ImageIO.write (new BufferedImage (1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png;
+
+  } // picture
+
+  //------------------------------------------------------------------------------------------------------
+  // Gives the image's URL, or null for no image, so a failed comparison names the id rather than
+  // throwing.
+  //------------------------------------------------------------------------------------------------------
+
+  private static String url (Image image) {
+
+    return image == null ? null : image.getUrl ();
+
+  } // url
+
+  //------------------------------------------------------------------------------------------------------
+  // Clicks the picture with the id and answers the file chooser it opens: with the file's path, or
+  // with Escape when the file is null. The chooser is a native window that holds the JavaFX thread
+  // until it closes, so the answer is sent until it does. Returns the picture's image afterwards.
+  //------------------------------------------------------------------------------------------------------
+
+  private static Image clickAndAnswer (String id, File png) throws Exception {
+
+    assertTrue ("xdotool is needed to answer the file chooser", hasXdotool ());
+    Thread answer = new Thread (() -> {
+      try {
+        // Keeps retrying because the chooser may not be open yet, and a search that finds no
+        // window sends nothing.
+        while ( true ) {
+          if ( png == null ) { xdotool ("Escape"); }
+          else {
+            xdotool ("ctrl+l", "ctrl+a", "type", png.getPath ());
+            Thread.sleep (500);
+            xdotool ("Return");
+          }
+          Thread.sleep (1000);
+        }
+      }
+      catch ( Exception e ) { }
+    });
+    answer.start ();
+    try {
+      onFx (() -> {
+        // Synthesized single primary-button click at the node's origin, with no modifier keys
+        // held.
+        scene.lookup ("#" + id).fireEvent (new MouseEvent (MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+          MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+        return null;
+      });
+    }
+    // Waits for the side thread to end, so no later xdotool call starts from it and reaches the
+    // chooser of the next click.
+    finally { answer.interrupt (); answer.join (); }
+    return ((ImageView) scene.lookup ("#" + id)).getImage ();
+
+  } // clickAndAnswer
+
+  //------------------------------------------------------------------------------------------------------
 
   @Test
   public void windowOffersNpcAndPcAndChoosingOneRunsComboAction () throws Exception {
@@ -116,55 +203,49 @@
     ComboBox<String> combo = (ComboBox<String>) scene.lookup ("#combo");
     assertEquals (List.of ("NPC", "PC"), combo.getItems ());
 
-    // Selecting a value fires the combo's action, and its printout is what onFx returns.
-    String printed = onFx (() -> { combo.getSelectionModel ().select ("PC"); return null; });
-    assertTrue (printed, printed.contains ("comboAction" + "\n" + "combo.getItems().size() = 2"));
+    // Selecting a value fires the combo's action, and its printout is what onFx returns. NPC comes
+    // after PC, so the second choice always differs from the one before it and must fire again.
+    for ( String choice : List.of ("PC", "NPC") ) {
+      String printed = onFx (() -> { combo.getSelectionModel ().select (choice); return null; });
+      assertTrue (choice + ": " + printed,
+        printed.contains ("comboAction" + "\n" + "combo.getItems().size() = 2"));
+      assertEquals (choice, combo.getValue ());
+    }
 
   } // windowOffersNpcAndPcAndChoosingOneRunsComboAction
 
   //------------------------------------------------------------------------------------------------------
-  // The chooser is a native window that holds the JavaFX thread until it closes, so xdotool types
-  // the picture's path into it until it does. Where the start folders do not exist, as on a new
-  // machine, the chooser opens in its default folder.
+  // Each picture shows the file typed into its chooser. Where the start folders do not exist, as on
+  // a new machine, the chooser opens in its default folder.
   //------------------------------------------------------------------------------------------------------
 
   @Test
   public void clickOnEachPictureShowsTheChosenFileInIt () throws Exception {
 
-    // A 1 by 1 RGB picture is enough for the ImageView to load a real file.
-    File png = File.createTempFile ("pic", ".png");
-    png.deleteOnExit ();
-    ImageIO.write (new BufferedImage (1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-    for ( String id : List.of ("homeworld", "personal", "counter") ) {
-      Thread choose = new Thread (() -> {
-        try {
-          // Keeps retrying because the chooser may not be open yet, and a search that finds no
-          // window sends nothing.
-          while ( true ) {
-            xdotool ("ctrl+l", "ctrl+a", "type", png.getPath ());
-            Thread.sleep (500);
-            xdotool ("Return");
-            Thread.sleep (1000);
-          }
-        }
-        catch ( Exception e ) { }
-      });
-      choose.start ();
-      try {
-        onFx (() -> {
-          // Synthesized single primary-button click at the node's origin, with no modifier keys
-          // held.
-          scene.lookup ("#" + id).fireEvent (new MouseEvent (MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-            MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-          return null;
-        });
-      }
-      finally { choose.interrupt (); }
-      Image image = ((ImageView) scene.lookup ("#" + id)).getImage ();
-      // A null image is compared as null, so the failure names the id rather than throwing.
-      assertEquals (id, "file:" + png.getPath (), image == null ? null : image.getUrl ());
+    File png = picture ();
+    for ( String id : PICTURES ) {
+      assertEquals (id, "file:" + png.getPath (), url (clickAndAnswer (id, png)));
     }
 
   } // clickOnEachPictureShowsTheChosenFileInIt
 
+  //------------------------------------------------------------------------------------------------------
+  // A second choice replaces the first picture, and a cancelled chooser leaves the last chosen
+  // picture in place rather than clearing it. Each step depends only on the one before it, so the
+  // order of the tests does not matter.
+  //------------------------------------------------------------------------------------------------------
+
+  @Test
+  public void choosingAgainReplacesThePictureAndCancellingKeepsIt () throws Exception {
+
+    File first = picture ();
+    File second = picture ();
+    for ( String id : PICTURES ) {
+      assertEquals (id, "file:" + first.getPath (), url (clickAndAnswer (id, first)));
+      assertEquals (id, "file:" + second.getPath (), url (clickAndAnswer (id, second)));
+      assertEquals (id, "file:" + second.getPath (), url (clickAndAnswer (id, null)));
+    }
+
+  } // choosingAgainReplacesThePictureAndCancellingKeepsIt
+
 } // CybeNorTest
